In the points-of-interest list, rows are recycled, but each row is only partly rebound. A recycled row can keep the previous point's "type" label when the new point's theme has no label. It can also keep the previous point's theme icon behind a newly loaded photo, and keep the favourite button hidden. The theme-icon fallback is repeated in three places, next to a label switch over the same ids, and one of those copies can never run. Every row should show only its own point's label, image or icon, and button, however it was reused.

The adapter's getView reuses convertView through the HolderPuntoInteres tag, which is correct for a ListView. The trouble is that several writes in getView are conditional, and nothing undoes them when the condition does not hold for the next point bound to the same row. For the label, the switch on idTematica calls holder.tipo.setText only for ids 1, 2, 3, 14, 15, 17, 18 and 19. The default branch just breaks, and the comment above it even says any other id leaves the text as it was. When a recycled row moves from a point with theme 19 to one with theme 5, it goes on reading "type" plus the culture string.

The image has the same problem in a less obvious form. The code does clear the image drawable with setImageDrawable(null) before each bind. The theme fallback, however, sets the icon as a background through setBackgroundResource, and no bind ever clears the background. Suppose point A has no foto and theme 3, so its row gets pi_bn_geologia_small as background. If that row is later reused for point B, whose route is not saved and which has a photo URL while there is internet, displayImage puts B's photo in as the drawable. The geology icon stays behind it, visible while the photo loads and around or through it once it has loaded.

The favourite button has the same flaw. When the user is not logged in, the row sets the button to GONE, and nothing ever sets it back to VISIBLE. DatosExploraGC.logueado is a shared flag, so it can probably change while the list is alive. If that happens, recycled rows lose their button even though the user is now logged in.

The duplication makes all of this harder to see. The theme-to-icon switch appears three times in getView. One copy sits inside a branch guarded by hasInternet(mContext) being true, and it is the else of a second hasInternet check. It can only run if connectivity drops in the instant between two calls, so it is effectively dead code. The label switch over the same ids is a fourth copy of the id list. Any new theme has to be added in four places, and so far every one of them has also inherited the "leave it as it was" default.

My plan is to move the id knowledge into two small private methods of PInteresAdapter, textoTematica and mostrarIconoTematica. Then I make getView reset each piece of row state unconditionally before choosing what to show. textoTematica returns the string resource for a theme id, or 0 when the id has no label. The caller builds the same "type" + " " + name text as before, and sets an empty text when it gets 0. mostrarIconoTematica keeps the exact switch from the original fallback, writing to the ImageView it is given. It is called from the two places where a fallback can really happen: no saved file and no internet, and no foto at all.

I also considered a lookup table, such as a SparseIntArray built once or parallel static arrays. A switch that returns a resource id matches how the file already expresses this mapping, needs no new import, and keeps the ids readable next to their resources. I also considered hiding holder.tipo for unknown themes instead of emptying it. That would make rows jump in height depending on the theme, and setListViewHeightBasedOnChildren measures by reusing a single view across items, so the measured total would become more fragile. An empty text keeps the row's shape. The same reasoning applies to how I handle the old text: I replace it with the right value on every bind, not only in some branches.

For the background, the bind first calls setBackgroundResource(0) right after setImageDrawable(null). Passing 0 removes the background. With that reset at the top, mostrarIconoTematica can simply leave the background empty for an unknown theme id, which matches what a fresh row shows today. One thing still has to be checked: the vista_punto_interes layout probably gives imagenPI no background of its own. If it did, the reset would remove it for rows that show a photo, and the reset would then have to restore that background rather than clear it.

The dead inner check simplifies to a direct displayImage call inside the existing condition, which already requires !existeRuta(...) and hasInternet(mContext). The order of the calls on that path stays the same: existeRuta is evaluated first and hasInternet only when the route is not saved. The saved-file branch keeps its path building, its exists test, its log lines and its decodeFile call as they are. Only its final else changes, and it now calls the shared method.

For the button, the logged-in branch sets the button to VISIBLE before choosing between punto_favorito_1 and punto_favorito_0. The logged-out branch still sets it to GONE. The click listener is untouched. It still flips the flag in DatosExploraGC.listadoPI, notifies the adapter and calls putPIFavorito with the new state, so nothing sent to the server changes.

Here is the label case under the current code. A row first bound to a point with idTematica 19 shows "type" plus the culture string. When it is rebound to a point with idTematica 5, the switch falls to default, and the row still says culture. With the new lines, textoTematica(19) returns R.string.cultura and the text is built as before. textoTematica(5) returns 0, and the text is set to empty, so the second point no longer shows the first point's theme. For a point with idTematica 14, both versions show "type" plus the flora string.

Here is the image case. A row is bound to a point with foto null and idTematica 3. Under both versions it gets pi_bn_geologia_small as background. The row is then rebound to a point with a URL, on an unsaved route, with internet. Today the geology background survives and the photo is drawn over it. With the new lines, the background is cleared at the top of the bind and displayImage supplies the only content. If the same row is then rebound to a point with foto null and idTematica 18, it gets pi_bn_3d_small, exactly as today.

Nothing outside the adapter changes. The fragment is still created with its public no-argument constructor, as DetalleRuta already does, and loadPI, the requests and the dialog behave as before. The only behaviours a user would notice are the intended ones. An unknown theme now shows an empty type label instead of stale or layout-default text. A recycled image view no longer carries an old icon. The favourite button reappears for logged-in users on rows that were hidden. The header comment gains one sentence stating that rows are rebound completely, and the label comment is reworded because "leaves the text as it was" would no longer be true.

A test should bind a row with getView, then pass the returned view back as convertView for a second position, and assert on the holder's views. The type text for an unknown theme after a labelled one should be empty. The ImageView background should be null after a fallback row is rebound to a point with a photo. The favourite button should be VISIBLE when logueado is true, even if the previous bind hid it. A second check should confirm that every one of the eight known ids still maps to the same label and icon resources as before.

@@ -7,7 +7,8 @@
  * then sends it to the server through putPIFavorito. getDetalleRuta (server) and
  * cargarDetallesRuta (local database) refill the route and then refresh the list with loadPI(1).
  * Network failures show lanzarDialogo, and a 401 answer refreshes the token and repeats the same
- * request.
+ * request. Every row is rebound completely, so a recycled row keeps no label, icon or button state
+ * from the point it showed before.
  */
 package com.garsano.exploragc;
 
@@ -359,40 +360,19 @@
             
             //tipologia
             int idTematica=DatosExploraGC.listadoPI.get(position).getId_tematica();
-			// Theme ids 1, 2, 3, 14, 15, 17, 18 and 19 get a "type" label. Any other id leaves the
-			// text as it was.
-			switch (idTematica) {
-			case 1:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.arqueologia));
-				break;
-			case 2:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.etnografia));
-				break;
-			case 3:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.geologia));
-				break;
-			case 14:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.flora));
-				break;
-			case 15:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.fauna));
-				break;
-			case 17:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.foto360));
-				break;
-			case 18:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.modelo3D));
-				break;
-			case 19:
-				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.cultura));
-				break;
-			default:
-				break;
-			}
+			// Theme ids 1, 2, 3, 14, 15, 17, 18 and 19 get a "type" label. Any other id clears the
+			// text, so a recycled row does not keep the previous point's label.
+			int idTexto=textoTematica(idTematica);
+			if(idTexto!=0)
+				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(idTexto));
+			else
+				holder.tipo.setText("");
 			
 			// Logged-in users see a filled or empty favourite icon; otherwise the button is
 			// removed from the layout.
 			if(DatosExploraGC.logueado){
+				// A recycled row may come from a bind where the button was hidden.
+				holder.favorito.setVisibility(View.VISIBLE);
 				if(DatosExploraGC.listadoPI.get(position).isFavorito()){
 					holder.favorito.setBackgroundResource(R.drawable.punto_favorito_1);
 				}
@@ -402,45 +382,16 @@
 			else
 				holder.favorito.setVisibility(View.GONE);
 			
-			// A recycled row drops the previous point's image.
+			// A recycled row drops the previous point's image and any theme icon it showed as
+			// background.
 			holder.foto.setImageDrawable(null);
+			holder.foto.setBackgroundResource(0);
 			String foto =DatosExploraGC.listadoPI.get(position).getFoto();
         	if(foto!=null){
         		// The image is downloaded only when the route is not saved in the local database
         		// and there is internet. Otherwise the saved file is tried first.
         		if(!DatosExploraGC.db.existeRuta(DatosExploraGC.rutaDetalle.getCodigo())&&DatosExploraGC.util.hasInternet(mContext)){
-            		if(DatosExploraGC.util.hasInternet(mContext))
-            			DatosExploraGC.imageLoader.displayImage(foto, holder.foto, DatosExploraGC.options);
-            		else{
-            			switch (idTematica) {
-            			case 1:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
-            				break;
-            			case 2:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
-            				break;
-            			case 3:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_geologia_small);
-            				break;
-            			case 14:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_flora_small);
-            				break;
-            			case 15:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_fauna_small);
-            				break;
-            			case 17:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_foto360_small);
-            				break;
-            			case 18:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_3d_small);
-            				break;
-            			case 19:
-            				holder.foto.setBackgroundResource(R.drawable.pi_bn_cultura_small);
-            				break;
-            			default:
-            				break;
-            			}
-            		}
+            		DatosExploraGC.imageLoader.displayImage(foto, holder.foto, DatosExploraGC.options);
             	}
             	else{   		
             		// The saved image is looked up by the URL's last path segment in the route's
@@ -463,67 +414,13 @@
                     else{
 						// No saved file and no internet: the theme icon is set as the view's
 						// background.
-						switch (idTematica) {
-						case 1:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
-							break;
-						case 2:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
-							break;
-						case 3:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_geologia_small);
-							break;
-						case 14:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_flora_small);
-							break;
-						case 15:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_fauna_small);
-							break;
-						case 17:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_foto360_small);
-							break;
-						case 18:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_3d_small);
-							break;
-						case 19:
-							holder.foto.setBackgroundResource(R.drawable.pi_bn_cultura_small);
-							break;
-						default:
-							break;
-						}
+						mostrarIconoTematica(holder.foto, idTematica);
                     }
             	}
 			}
 			else{
             	// A point with no image URL gets the theme icon as background.
-            	switch (idTematica) {
-    			case 1:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
-    				break;
-    			case 2:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
-    				break;
-    			case 3:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_geologia_small);
-    				break;
-    			case 14:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_flora_small);
-    				break;
-    			case 15:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_fauna_small);
-    				break;
-    			case 17:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_foto360_small);
-    				break;
-    			case 18:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_3d_small);
-    				break;
-    			case 19:
-    				holder.foto.setBackgroundResource(R.drawable.pi_bn_cultura_small);
-    				break;
-    			default:
-    				break;
-    			}
+            	mostrarIconoTematica(holder.foto, idTematica);
             }
             
 			// A new listener replaces the previous one on each bind, so a recycled button always
@@ -546,6 +443,66 @@
             return convertView;
 		}
 		/**
+		 * Returns the string resource that names the theme with this id, or 0 for an id without a
+		 * label.
+		 */
+		private int textoTematica(int idTematica){
+			switch (idTematica) {
+			case 1:
+				return R.string.arqueologia;
+			case 2:
+				return R.string.etnografia;
+			case 3:
+				return R.string.geologia;
+			case 14:
+				return R.string.flora;
+			case 15:
+				return R.string.fauna;
+			case 17:
+				return R.string.foto360;
+			case 18:
+				return R.string.modelo3D;
+			case 19:
+				return R.string.cultura;
+			default:
+				return 0;
+			}
+		}
+		/**
+		 * Sets the small theme icon as the image's background. An id without an icon leaves the
+		 * background as getView cleared it.
+		 */
+		private void mostrarIconoTematica(ImageView imagen, int idTematica){
+			switch (idTematica) {
+			case 1:
+				imagen.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
+				break;
+			case 2:
+				imagen.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
+				break;
+			case 3:
+				imagen.setBackgroundResource(R.drawable.pi_bn_geologia_small);
+				break;
+			case 14:
+				imagen.setBackgroundResource(R.drawable.pi_bn_flora_small);
+				break;
+			case 15:
+				imagen.setBackgroundResource(R.drawable.pi_bn_fauna_small);
+				break;
+			case 17:
+				imagen.setBackgroundResource(R.drawable.pi_bn_foto360_small);
+				break;
+			case 18:
+				imagen.setBackgroundResource(R.drawable.pi_bn_3d_small);
+				break;
+			case 19:
+				imagen.setBackgroundResource(R.drawable.pi_bn_cultura_small);
+				break;
+			default:
+				break;
+			}
+		}
+		/**
 		 * Caches a row's child views so getView can rebind a recycled row without searching its
 		 * layout again.
 		 */
